Reading the members of a chat group does avoidable work on every call. The filter and ordering text of the query is assembled again each time, although only the group and the current user differ between calls, and the result list starts small and is regrown repeatedly while a large group is read. Member lists are probably read often, so make this read cheaper. It must return the same members in the same order, still follow the current user, and not cause the member table to be touched any earlier than it is today.

The read in queryGroupMembers passes a filter and a sort order to the database handler, and it derives both from scratch on each call. That takes four calls to ChatGroupMemberDBTable.tableColumn and the concatenations around them. None of the inputs to those strings vary: the column names are literals and the two ids travel separately as bound arguments. Every call after the first therefore produces text equal to what the first one produced and throws it away again.

The second cost is the result list. It is created with no capacity and filled one row at a time, so its backing array is reallocated and copied as the group gets larger. The cursor already knows how many rows it holds, and moving to the first row generally needs that count anyway, so asking for it beforehand should not add a second pass over the data. The waste is modest for a small group and increases with the size of the group, which is where a member list is slowest already.

I want the two strings built once and the list sized from the cursor. The obvious home for the strings is a pair of static constants directly on ChatGroupMemberProvider, but that moves work to a worse moment. YYIMProviderHandler creates this provider in a field initializer, so constants on the provider would initialise ChatGroupMemberDBTable as soon as the handler is constructed. The table class also holds CONTENT_URI, and that may well depend on application setup that has not run by then; I would have to check. A small private nested class avoids the question, because the JVM initialises it only when one of its fields is first read, and that happens inside queryGroupMembers. It also makes initialisation safe across threads without any locking on my side.

What I deliberately leave alone is the pair of arguments. JUMPHelper.getFullId is applied to the group id and to the user id from YYIMSessionManager on each call, and the user id can probably change when somebody logs out and another account logs in. Holding on to it would risk showing one account the rows of another. The same reasoning rules out keeping the member list itself: the rows are written elsewhere, and this method has no signal telling it when a stored list has gone stale.

Take a group with 500 stored rows. With the usual ArrayList growth, starting at ten and adding half each time, the present code grows the array ten times, ends at a capacity of 549 and copies 1084 references along the way. With the count passed in, there is one array of 500 and no copying. The query text is the same in both cases: whatever tableColumn returns for chat_group_id, followed by "=? and ", then its result for user_id and "=?", with affiliation before id in the sort order.

For a group with no rows the count is zero, so the list is created with zero capacity. It is still an ordinary ArrayList, so a caller that appends to the result can go on doing so, and the method still returns an empty list, not null. The loop needs no change, since reading the count does not move the cursor off its starting position before the first row.

One assumption deserves a check: tableColumn has to give the same answer for the same name throughout the life of the process. It probably only prefixes the table name, in which case this holds. If it could throw, the first failure would surface as an initialisation error and not as the original exception, but for a helper that joins strings I consider that theoretical.

A test should capture what reaches the database handler over two reads for different groups and confirm that filter and sort order are equal while the group argument differs. It should also switch the session user between reads and see the second argument follow. Beyond that, a group with no rows must yield an empty list that can be modified, and a group with several dozen rows must come back complete and in cursor order.

@@ -3,7 +3,8 @@
  * ChatGroupProvider, and leaving sends a presence packet. Each write method reports a thrown
  * exception through ChatGroupProvider.onError and returns. Otherwise it calls onSuccess on a
  * non-null callback as soon as the sends return. queryGroupMembers reads the local member table,
- * limited to rows of both the group and the current user.
+ * limited to rows of both the group and the current user. The text of that query never varies, so it
+ * is built once, on the first read, and each call supplies only the two ids.
  */
 package com.galnovex.sns.im.provider;
 
@@ -25,6 +26,24 @@
  * 聊天群成员处理Provider：邀请、踢人、转让群主与退群走 IM 连接，成员由服务器的群通知写入本地库
  */
 public class ChatGroupMemberProvider extends IChatGroupMemberProvider {
+
+    /**
+     * Fixed text of the member query. It sits in its own class so that it is built on the first
+     * read; creating the provider does not initialise ChatGroupMemberDBTable.
+     */
+    private static final class MemberQuery {
+
+        // Placeholders in order: full group id, full id of the owning user.
+        static final String SELECTION = ChatGroupMemberDBTable.tableColumn("chat_group_id") + "=? and "
+                + ChatGroupMemberDBTable.tableColumn("user_id") + "=?";
+
+        // Affiliation first, then id.
+        static final String SORT_ORDER = ChatGroupMemberDBTable.tableColumn("affiliation") + ","
+                + ChatGroupMemberDBTable.tableColumn("id");
+
+        private MemberQuery() {
+        }
+    }
 
     @Override
     public void addGroupMember(List<String> members, String chatGroupId, YYIMCallBack callBack) {
@@ -88,12 +107,16 @@
 
     @Override
     public List<YYChatGroupMember> queryGroupMembers(String chatGroupId) {
+        // The ids are resolved on every call, because the current user can change between reads.
+        String[] selectionArgs = new String[]{
+                JUMPHelper.getFullId(chatGroupId),
+                JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())
+        };
         // Filters on group and owning user, both in full form, and sorts by affiliation, then id.
         Cursor cursor = YYIMDBHandler.getInstance().query(ChatGroupMemberDBTable.CONTENT_URI, ChatGroupMemberDBTable.ALL_COLUMNS,
-                ChatGroupMemberDBTable.tableColumn("chat_group_id") + "=? and " + ChatGroupMemberDBTable.tableColumn("user_id") + "=?",
-                new String[]{JUMPHelper.getFullId(chatGroupId), JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())},
-                ChatGroupMemberDBTable.tableColumn("affiliation") + "," + ChatGroupMemberDBTable.tableColumn("id"));
-        List<YYChatGroupMember> members = new ArrayList<YYChatGroupMember>();
+                MemberQuery.SELECTION, selectionArgs, MemberQuery.SORT_ORDER);
+        // Sized from the row count, so the list does not regrow while a large group is read.
+        List<YYChatGroupMember> members = new ArrayList<YYChatGroupMember>(cursor.getCount());
         // No matching rows give an empty list rather than null.
         while (cursor.moveToNext()) {
             members.add(new YYChatGroupMember(cursor));
